The playback controller already knows how to crossfade a revised plan into running playback, but nothing can hand it one. The pending slot is private and is only ever cleared, so changing an arrangement while it plays means restarting it. Callers should be able to submit a revision during playback and wait to learn what became of it: taken over, failed to render, too late, refused because another is in progress, or playback stopped. They also need to know which frame is written next, so that they can place the fade. Starting and resetting must work as before.

The controller has half of a feature. `pendingRevision` is a private field of type `Revision?`, and the write path swaps `plan` for `prev.plan` once `lastRevisionTime` has reached `prev.end + margin`. The error path even has a branch that drops a broken revision and carries on. Yet every assignment to the field puts null in it: on the swap, on a failure and in `reset`. Since the field is private, no other class can fill it either, so the swap and the recovery branch never run.

The smallest answer is a setter for the field, but that leaves the caller blind. A revision can be applied, can be dropped after a render error that only reaches the logger, or can vanish in a reset. Each case calls for something different from the caller: keep the new arrangement, return to the old one, or assign `plan` before the next start. I therefore want a suspending `applyRevision` that returns an outcome. Suspension fits, because `startRevision` is already a suspend function.

To carry the result I keep a `CompletableDeferred` in `pendingOutcome` beside `pendingRevision`. The two fields must always change together, so one private helper, `settleRevision`, clears both and then completes the deferred. It clears first, because completing the deferred can resume the waiting caller straight away, and that caller may hand over its next revision at once. The slot has to be free by then.

Handing over a revision must also deal with a chunk that is already being rendered. That chunk knows nothing of the new revision, and writing it could skip the opening of the fade. The loop has the right tool for this: it writes a chunk and moves `lastRevisionTime` on only while `pauseCount` equals `baseFence`. If `applyRevision` increments `pauseCount`, the stale chunk is discarded, `lastRevisionTime` stays where it is, and the same frames are rendered again with the revision. No second mechanism is needed.

A fade that ends at or before `lastRevisionTime` has no chunk left to live in. Accepting it would give a hard cut to the new plan, so `applyRevision` returns `LATE` and changes nothing. To place the fade sensibly, the caller has to know the next frame to be written, and that number is private today. I expose it read-only as `writeFrame`. Only `end` is checked, because `end` and `plan` are the only members of `Revision` that this code uses. A fade that begins before `writeFrame` is still accepted without its opening, and the KDoc asks callers to avoid that.

Take a sample rate of 48000, where `step` is 12000, and suppose `lastRevisionTime` stands at 48000. Today a caller with a revision ending at frame 60000 has nowhere to put it, and playback stays on the old `plan`. With the new method the revision is accepted, because 48000 is below 60000. The next chunk brings `lastRevisionTime` to 60000, which is still short of `end` plus `margin`. The chunk after that brings it to 72000, and provided `margin` is below 12000, `plan` is replaced and the caller receives `APPLIED`. A revision ending at 48000 gets `LATE` at once.

A second revision may arrive while the first is still pending. Overwriting the slot would be easy, but if the first fade is partly written, the next chunk would jump from one blend to another. Queueing is no better, since the frames chosen for the second fade may have passed by the time its turn comes. I return `BUSY` and leave the running fade alone. Whoever submitted the first revision learns when it settles, and can then place the next one from a fresh `writeFrame`.

The error branch needs a closer look now that the field can be filled. It tests `pendingRevision != null`, but a revision can arrive while a chunk without one is being rendered. If that chunk then fails, the newcomer would be blamed for a fault in the current plan. Testing `prev`, the revision this chunk was rendered with, puts the blame in the right place. If `prev` is null, the plan itself is broken, so the loop logs, resets and the newcomer receives `STOPPED`. For a failing revision, the dropping, the `pauseCount` increment and the log text stay as they are.

`startRevision` can be called while an older run is still active, without a `reset` in between. A revision placed in the old run's frames means nothing in the new one, so it is settled as `STOPPED` right after the counter is bumped. I also set `active` to false there. Otherwise a revision handed over during the prefill render would be measured against the old run's position. The old loop ends on the counter anyway, and `active` becomes true again just before the launch, so a normal start behaves as it does now.

The remaining danger is a caller that waits forever. The loop runs in a scope that the controller does not own, and that scope can be cancelled without `reset` being called. I considered a `finally` block inside the launched coroutine, but its body never runs if the scope is cancelled before the first dispatch. `invokeOnCompletion` on the job covers both cases. The handler acts only if `revisionCounter` still equals its own `revision`, so the end of an old run cannot touch a newer one.

In `reset` I move the clearing of the slot to the end, after `player.reset()`. A caller that resumes directly on `STOPPED` may start playback again, and a channel reset after that would wipe the fresh run. Delaying it is harmless, because the counter has been bumped and `active` is already false by then.

Existing callers are unaffected. One Java class calls `startRevision` with nothing but a continuation, and another calls `advance` with a revision number, so both signatures stay as they are. The fields here have no lock, so they probably rely on being used from one thread. The KDoc asks that `applyRevision` be called from the same place as `startRevision` and `reset`. Cancelling the wait does not withdraw the revision, since pulling out halfway through a fade would be audible.

Tests should pin down each outcome. The 60000 and 48000 examples cover `APPLIED` and `LATE`, including that `plan` changes only in the first. A renderer that throws only for the revised plan should give `FAILED`, with the old plan still playing. A second submission should give `BUSY` without disturbing the first. `STOPPED` deserves four cases: before any start, on `reset`, on a second `startRevision`, and on cancelling the scope. One more test should submit during a render and check that the stale chunk is never written.

@@ -3,7 +3,8 @@
  * writes a four-step prefill, sets the channel's play flag and start time, then launches advance,
  * which keeps rendering and writing ahead of the playback position. revisionCounter tags each run,
  * so reset or a later startRevision makes older loops stop at their next check. A pending revision
- * is crossfaded in and replaces plan once writing passes its end.
+ * is crossfaded in and replaces plan once writing passes its end. applyRevision hands one over
+ * during playback and reports what became of it.
  */
 package app.audio
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.ceil
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,7 +35,14 @@
      */
     @JvmField val step = maxOf(1, (maxLength * 0.25).toInt())
     private var pendingRevision: Revision? = null
+    // Set and cleared together with pendingRevision; completed when that one is applied or dropped.
+    private var pendingOutcome: CompletableDeferred<RevisionOutcome>? = null
     private var lastRevisionTime = 0L
+    /**
+     * The next frame to be written in the current run. A crossfade should begin here or later.
+     */
+    val writeFrame: Long
+        get() = lastRevisionTime
     private var revisionCounter = 0L
     private var pauseCount = 0L
     private var scheduledJob: Job? = null
@@ -63,6 +72,8 @@
                 }
                 // Rendering suspends, so the revision is rechecked before writing.
                 if (!(revisionCounter == revision && active && coroutineContext.isActive)) break
+                // A revision handed over during the render makes this chunk stale; it is then
+                // rendered again.
                 if (pauseCount == baseFence) {
                     player.write(pcm, renderStart)
                     lastRevisionTime += step
@@ -70,7 +81,7 @@
                     // current.
                     if (prev != null && lastRevisionTime >= prev.end + margin) {
                         plan = prev.plan
-                        pendingRevision = null
+                        settleRevision(RevisionOutcome.APPLIED)
                     }
                 }
             } catch (e: CancellationException) {
@@ -79,8 +90,9 @@
                 // Failures from a superseded run are dropped.
                 if (revisionCounter == revision && active) {
                     // 修订失败时丢弃修订并继续；否则整体停止
-                    if (pendingRevision != null) {
-                        pendingRevision = null
+                    // Only the revision this chunk was rendered with can be at fault.
+                    if (prev != null) {
+                        settleRevision(RevisionOutcome.FAILED)
                         pauseCount++
                         logger.error(e, "prepare this revision")
                         continue
@@ -97,6 +109,9 @@
     suspend fun startRevision(): Long {
         // Bumping the counter makes older advance loops exit.
         val revision = ++revisionCounter
+        // Frames count from 0 again, so a revision placed in the older run no longer fits.
+        active = false
+        settleRevision(RevisionOutcome.STOPPED)
         val pcm = withContext(renderContext) { buffer.render(plan, tempo, 4 * step, maxLength) }
         if (revisionCounter != revision || !coroutineContext.isActive) throw CancellationException("superseded")
         player.setVolume(1f)
@@ -115,7 +130,15 @@
         pollDelay = timer.invoke(startTime) as Long
         // active must be true before launch, since advance's loop requires it.
         active = true
-        scheduledJob = scope.launch { advance(revision) }
+        scheduledJob = scope.launch { advance(revision) }.also { job ->
+            // The scope can end the loop without reset, and nobody may be left waiting then.
+            job.invokeOnCompletion {
+                if (revisionCounter == revision) {
+                    active = false
+                    settleRevision(RevisionOutcome.STOPPED)
+                }
+            }
+        }
         return pollDelay
     }
 
@@ -123,9 +146,50 @@
         // Bumping the counter and clearing active end any running advance loop.
         revisionCounter++
         active = false
-        pendingRevision = null
         scheduledJob?.cancel()
         scheduledJob = null
         player.reset()
+        // Last, since the waiting caller may start playback again straight away.
+        settleRevision(RevisionOutcome.STOPPED)
+    }
+
+    /**
+     * Hands over a revision to crossfade into the running playback and waits for its outcome.
+     * It should begin at [writeFrame] or later, and must end after it. APPLIED is returned once
+     * the crossfade is written, which is before it is heard. Cancelling the wait does not
+     * withdraw the revision. Call this from the same thread as startRevision and reset.
+     */
+    suspend fun applyRevision(revision: Revision): RevisionOutcome {
+        if (!active) return RevisionOutcome.STOPPED
+        // Replacing a revision in mid-crossfade would be heard as a jump.
+        if (pendingRevision != null) return RevisionOutcome.BUSY
+        if (lastRevisionTime >= revision.end) return RevisionOutcome.LATE
+        val outcome = CompletableDeferred<RevisionOutcome>()
+        pendingRevision = revision
+        pendingOutcome = outcome
+        // Discards a chunk that is being rendered without this revision.
+        pauseCount++
+        return outcome.await()
+    }
+
+    // Frees the slot before completing, so that the caller can hand over its next revision.
+    private fun settleRevision(outcome: RevisionOutcome) {
+        val waiting = pendingOutcome
+        pendingRevision = null
+        pendingOutcome = null
+        waiting?.complete(outcome)
+    }
+
+    enum class RevisionOutcome {
+        /** The revision's plan is now the current plan. */
+        APPLIED,
+        /** Rendering it failed; playback goes on with the old plan. */
+        FAILED,
+        /** Its crossfade ends at or before the next frame to be written. */
+        LATE,
+        /** Another revision is still pending. */
+        BUSY,
+        /** Playback is not running, or ended before the revision was applied. */
+        STOPPED
     }
 }
